When a name passes from one player to another, the directory stays inconsistent. The new holder takes over the lowercase lookup key, but the previous holder keeps the same name as their recorded name. `nameOf` keeps showing that name for the old player, and `knownNames` lists it twice. Meanwhile a lookup by that name resolves to the new player. Shop owners, leaderboards and the like can end up labelled with a name that points at someone else.

A name should belong to at most one player at a time. The player who lost it should count as having no known name until they are recorded again. This applies both during a session and when names are loaded at start-up.

The directory keeps two maps that are meant to mirror each other. `namesById` maps each UUID to its name with the original case. `idsByName` maps the lowercased name back to the UUID. The private `index` method updates both. It puts the new name into `namesById` and drops the player's own stale lowercase key, but only if that key still points at them. Then it unconditionally puts the new lowercase key into `idsByName`.

That last put is where the mirror breaks. If the key already belonged to a different player, `idsByName` now points at the newcomer. The earlier player's `namesById` entry still holds the same name, so the reverse mapping has been repaired on one side only.

Take a concrete case. Player a is recorded as "Alex", renames to "Sam" while offline, and player b is then recorded as "alex". Today `idsByName` holds alex→b, while `namesById` holds both a→"Alex" and b→"alex". So `nameOf(a)` returns "Alex", `knownNames()` yields both "Alex" and "alex", and `lookup("Alex")` returns b. Anything that labels a's shop or leaderboard row shows "Alex", but acting on that name reaches b.

It gets worse if b later renames to "Bob". `index` removes "alex" because it points at b. Now nobody resolves as "alex", yet `nameOf(a)` still insists a is "Alex".

The same thing happens in `loadNames`. Saved data can hold two players whose names differ only by case, typically because the earlier holder was never re-recorded. Whichever is indexed last wins the lookup key, and the other keeps reporting the name.

My fix is to have `index` take the previous holder into account. The return value of `idsByName.put` already tells me who held the key before. If that is a different player, and their recorded name still lowercases to the same key, I drop their `namesById` entry. The guard on the key protects against removing a name that has already moved on for some other reason. It costs one extra lookup only when a name actually changes hands.

With the fix, the example above leaves `namesById` as just b→"alex". `nameOf(a)` is null and `knownNames()` yields only "alex". When a logs in again as "Sam", `record` sees that `namesById.get(a)` is null, so the equality check fails. `index` then adds a→"Sam" with no stale key to clean up, and `setPlayerName` overwrites a's saved name.

I considered keeping a's name and instead refusing to hand the key to b. That would be wrong, because the player who is actually online under the name is the authoritative holder.

I also considered deleting a's saved entry. The only saved-data call I have here is `setPlayerName`, and I cannot invent a removal call. So the stale entry stays in storage until a is recorded again. On the next start `loadNames` still resolves such duplicates by map order, but the loser is now cleanly dropped rather than half-kept. I update the comment in `loadNames` to say so.

The behaviour change callers notice is that `nameOf` can now return null for a player whose old name was taken. `knownNames` no longer contains two names that differ only by case. The callers that read `nameOf` already handle the unknown case, probably by falling back to something else, since the method was documented as possibly returning null. I adjust its javadoc and the class description so they state the one-holder rule, and the `knownNames` comment so it says each name appears once ignoring case.

Edge cases I want covered. A case-only rename by the same player ("Steve" to "steve") removes its own stale key first, so the put returns null and nothing is displaced. Re-indexing the same player under the same key first removes their own key, so the put returns null and nothing is displaced.

A test should record a as "Alex" and then b as "alex". It should then assert that `lookup("ALEX")` is b, `nameOf(a)` is null, and `knownNames()` contains exactly "alex". A second test should load a map with both entries and assert that only one of the two UUIDs still has a name, and that it is the one `lookup` returns.

@@ -14,6 +14,10 @@
  * <p>Names are looked up case-insensitively, and the most recent name of every
  * recorded player is mirrored into the saved data so that it survives the
  * player being offline.</p>
+ *
+ * <p>A name belongs to at most one player at a time: when a player is indexed
+ * under a name another player held, the previous holder no longer reports it
+ * and has no known name until they are recorded again.</p>
  */
 public class PlayerDirectory {
 
@@ -34,7 +38,8 @@
     /** Primes the directory with the names remembered from a previous session. */
     public void loadNames(Map<UUID, String> names) {
         // Entries load in map order, so two players stored with the same name (ignoring case)
-        // resolve to whichever is indexed last.
+        // resolve to whichever is indexed last; the other is left without a known name until
+        // they are recorded again.
         names.forEach(this::index);
     }
 
@@ -62,12 +67,15 @@
         return idsByName.get(name.toLowerCase(Locale.ROOT));
     }
 
-    /** The most recent known name of a player, or null if unknown. */
+    /**
+     * The most recent known name of a player, or null if unknown or if that name
+     * has since been taken by another player.
+     */
     public String nameOf(UUID id) {
         return namesById.get(id);
     }
 
-    /** Every name the directory knows - online or not. */
+    /** Every name the directory knows - online or not, each once ignoring case. */
     public Collection<String> knownNames() {
         // Snapshot copy so callers can iterate while the directory keeps changing.
         return new HashMap<>(namesById).values();
@@ -80,6 +88,15 @@
             // player who has since taken that name keeps their entry.
             idsByName.remove(stale.toLowerCase(Locale.ROOT), id);
         }
-        idsByName.put(name.toLowerCase(Locale.ROOT), id);
+        String key = name.toLowerCase(Locale.ROOT);
+        UUID previous = idsByName.put(key, id);
+        if (previous != null && !previous.equals(id)) {
+            // The name has passed to this player. The previous holder must stop reporting it,
+            // otherwise nameOf and knownNames would show a name that now resolves to someone else.
+            String theirs = namesById.get(previous);
+            if (theirs != null && theirs.toLowerCase(Locale.ROOT).equals(key)) {
+                namesById.remove(previous);
+            }
+        }
     }
 }
